All seven requests in QaManager interpret the server's reply with their own copy of the same rules. Each copy assumes that the body's code is numeric text. If the code is missing or is something like "E1001", an exception is thrown while the reply is handled, and the caller's callback hears nothing, so a screen can wait forever.

Every request should always report such a reply as a failure, with the body's message and the value -2, distinct from the -1 used when no response arrives. The rules should be stated once. Numeric codes, success and HTTP errors must report exactly what they do today.

Each of the seven requests, from addQaInfo to updateQaInfo, decides the outcome inside its own onResponse. The decision is the same everywhere: if the body is present and its code equals "200", the callback gets onSuccess; if the body is present with another code, the callback gets onFailure with Integer.parseInt of that code and the body message; if the body is absent, it gets onFailure with the HTTP status and message. The only real difference is whether onSuccess carries the body's result or nothing.

The weak point is the middle case. The code is a string in the body, and nothing in these lines ensures that it is numeric. Integer.parseInt throws NumberFormatException for anything that is not a valid int, and it is evaluated as an argument, before callback.onFailure is entered. The exception leaves onResponse and the caller is told nothing. The comment in addQaInfo even admits the assumption, saying that the code must be non-null numeric text for the branch to work.

An absent code fails a little earlier. The comparison is written as response.body().getCode().equals("200"), so a null code throws NullPointerException at the comparison itself. From the caller's side the result is the same: neither success nor failure arrives. What happens to the exception afterwards depends on how Retrofit is configured to run callbacks, since it may reach the thread's handler or be swallowed, but neither outcome helps a caller who is waiting for an answer.

Two example replies make this concrete. With a body whose code is "E1001" and whose message is "quota exceeded", the present lines compare "E1001" with "200", go to the else branch, and throw in parseInt, so that message is lost. Under the new lines the same body gives onFailure(-2, "quota exceeded"). With code "500" and message "busy", the present lines give onFailure(500, "busy"), and the new ones give exactly the same.

I could wrap each parseInt in its own try block, but that means repeating the same repair seven times, and the repetition is what makes this rule hard to change in the first place. The next adjustment to the mapping would again need seven matching alterations. I prefer to state the mapping once and have every onResponse hand its reply over, which leaves each method with only what is specific to it: the request, the types and the callback.

Two shared methods are needed rather than one, because the callbacks come in two shapes. Callback receives a value on success, while Callback2 has an onSuccess with no argument, and the requests that use it are typed with a raw HttpResult. deliverResult covers the first shape and is generic in the result type, so it serves QaInfo, QaInitResult and List<QaInfo> alike. deliverOutcome covers the second. I could wrap a Callback2 in a Callback to get down to one method, but that adds an object and some unchecked typing to save a handful of lines.

The part both shapes truly share is turning the code into an int, so that goes into parseFailureCode. Its try block surrounds only the parseInt call. That matters: if the try were placed around the whole delivery, a NumberFormatException thrown by the caller's own onSuccess or onFailure would be caught as well, and the caller could then be notified a second time with a misleading failure.

For the failure value, reusing -1 is tempting but wrong. The comment in addQaInfo reserves -1 for a request that got no response at all, and here a response did arrive. Using the HTTP status is no better, because a body is normally present on a 2xx reply, and onFailure with 200 would read as a contradiction. So I choose -2 and expose it as CODE_UNREADABLE, which lets a caller compare against a name instead of a bare number.

The message passed along with -2 is the body's own message, unchanged. I considered adding the raw code to the text, since it would otherwise be lost, but the message may well be displayed to a user, and altering it in one case only would be surprising. If the body has no message either, the callback receives null; a failure with a numeric code and no message already passes null today, so that is nothing new for callers.

Some edge cases follow from Integer.parseInt itself. A code such as "99999999999" is numeric but too large for an int, so it throws today and becomes -2 from now on. A code with a stray space, such as "500 ", is treated in the same way. I do not trim it, because guessing at a malformed code is a separate decision. An empty string also gives -2. A code of "0200" does not equal "200" and still parses to 200, so it remains a failure with 200, odd as that looks.

The new value is not perfectly exclusive. If the server ever sends the code "-2" as text, it parses to -2 and looks the same as an unreadable code, just as a server code of "-1" already looks like a missing response. Negative codes from the server are probably not in use, given that "200" marks success, and I see no reason to translate codes that parse correctly.

I leave the onFailure halves of the anonymous callbacks alone. They parse nothing, so they do not share this defect, and they hold the check that keeps a cancelled call silent. I also leave the handling of cancellation in onResponse as it is: the shared methods receive the response and the callback, not the call, and deliver whenever onResponse is invoked, as the present lines do.

The comments have to move together with the logic. The explanation of a null body and of the string code in addQaInfo belongs beside the shared mapping, and its sentence about requiring non-null numeric text stops being true. The class comment describes the pattern that every method follows, so it needs a sentence on the unreadable code. The signatures of the public methods stay the same, so existing callers should compile unchanged; one that switches on the failure code simply sees one more possible value.

Tests should run both shapes, for example queryQaInfo and deleteQaInfo, against a fake QaApi whose Call answers with a chosen Response. For each shape I would pin code "200", code "500", a code of "E1001", a null code, and an error response without a body, and check that exactly one callback method fires with the expected arguments. One further case deserves a test: an onSuccess that itself throws NumberFormatException must not be followed by onFailure. The remaining five requests then need only a check that a successful reply reaches the caller, since the rules they use are the same ones.

@@ -3,7 +3,8 @@
  * access token, and turns the reply into a Callback or Callback2 result. Every method follows one
  * pattern. A body with code "200" gives success, any other body code gives a failure with that
  * code parsed to an int and the body message, and a missing body gives a failure with the HTTP
- * status and message. A transport error gives -1 unless the call was cancelled. The returned Call
+ * status and message. A body whose code is missing or is not an int gives CODE_UNREADABLE with
+ * the body message. A transport error gives -1 unless the call was cancelled. The returned Call
  * lets the caller cancel, and a cancelled request reports nothing.
  */
 package com.quavador.dca.qa;
@@ -21,6 +22,15 @@
 import retrofit2.Response;
 
 public class QaManager {
+    /**
+     * Failure code for a reply that did arrive, but whose body code is missing or is not an int.
+     * It differs from -1, which marks a request that got no response at all.
+     */
+    public static final int CODE_UNREADABLE = -2;
+
+    // The body code, as text, with which the server reports success.
+    private static final String SUCCESS_CODE = "200";
+
     private QaApi api;
 
     public QaManager(QaApi api) {
@@ -39,20 +49,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<QaInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                // Retrofit leaves the body null for non-2xx replies, so that case is reported with
-                // the HTTP status, for example 401 and its reason phrase.
-                if (response.body() != null) {
-                    // The server puts the outcome in a string code inside the body; for example
-                    // "500" leads to onFailure(500, msg). The code must be non-null numeric text
-                    // for this branch and parseInt to work.
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
@@ -82,17 +79,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    // The code is compared as a string, so a body with code "200" counts as
-                    // success whatever else it holds.
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverOutcome(response, callback);
             }
 
             @Override
@@ -114,17 +101,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    // As elsewhere, any code other than "200" in a present body is a failure, even
-                    // if the HTTP status was 2xx.
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverOutcome(response, callback);
             }
 
             @Override
@@ -148,15 +125,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<QaInitResult>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInitResult>> call, Response<HttpResult<QaInitResult>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
@@ -179,15 +148,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<List<QaInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<QaInfo>>> call, Response<HttpResult<List<QaInfo>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
@@ -212,15 +173,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<QaInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
@@ -243,17 +196,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    // This branch reports a non-2xx HTTP reply, using the status and message from
-                    // the response itself.
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverOutcome(response, callback);
             }
 
             @Override
@@ -267,4 +210,52 @@
         // The caller may cancel this Call, which suppresses any later failure report.
         return call;
     }
+
+    /**
+     * Maps a reply to a Callback and hands over the body's result on success. Exactly one of the
+     * callback's methods is called, whatever code the body holds.
+     */
+    private static <T> void deliverResult(Response<HttpResult<T>> response, Callback<T> callback) {
+        HttpResult<T> body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for non-2xx replies, so that case is reported with
+            // the HTTP status, for example 401 and its reason phrase.
+            callback.onFailure(response.code(), response.message());
+        } else if (SUCCESS_CODE.equals(body.getCode())) {
+            callback.onSuccess(body.getResult());
+        } else {
+            // The server puts the outcome in a string code inside the body, so this is a failure
+            // even if the HTTP status was 2xx; for example "500" leads to onFailure(500, msg).
+            callback.onFailure(parseFailureCode(body.getCode()), body.getMsg());
+        }
+    }
+
+    /**
+     * Same mapping as deliverResult for requests that only report success or failure; any result
+     * in the body is ignored.
+     */
+    private static void deliverOutcome(Response<HttpResult> response, Callback2 callback) {
+        HttpResult body = response.body();
+        if (body == null) {
+            callback.onFailure(response.code(), response.message());
+        } else if (SUCCESS_CODE.equals(body.getCode())) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(parseFailureCode(body.getCode()), body.getMsg());
+        }
+    }
+
+    /**
+     * Turns the body code of a failed request into an int; a code that is missing, not numeric or
+     * too large for an int becomes CODE_UNREADABLE.
+     */
+    private static int parseFailureCode(String code) {
+        // Only the parsing is guarded, so an exception thrown by a caller's callback is never
+        // mistaken for an unreadable code.
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
 }
